The last-sync timestamp written after a BONG_X2 bind is tied to saving the fragment's state rather than to the bind itself. It is rewritten whenever state is saved, even though nothing was synced, and is never written if the user confirms and leaves before any save happens. It should be recorded once, when the success screen first appears, and not again on restore.

Today the only write of hawk_last_sync_time_stamp sits in the override of d that receives outState. It calls super.d(outState) and then puts the current time, truncated to whole seconds, under that key. Its own comment says the value is written each time it runs and overwrites the previous one. The parameter name suggests this is the path that saves instance state. That path runs whenever the host decides to keep state, for example when the app goes to the background, and has nothing to do with whether the band was bound or synced. So the stored value drifts forward on every save. If no save happens before the user confirms the exit prompt, the key is never written at all.

I want the timestamp written exactly once per successful bind. This fragment is only ever created through newInstance right after binding, so the right moment is its first creation. The override of a that receives savedInstanceState already runs at that point. A null savedInstanceState tells a fresh instance apart from one rebuilt from saved state. I write the timestamp only when that bundle is null and leave the outState override calling super and nothing else. I considered keeping the write in the save path behind a flag carried through outState. That still ties the write to an unrelated event and leaves the missing-write case unsolved, so I reject it.

I move the write into a small private helper that keeps the same key, the same long type and the same truncation to seconds, so anything reading the value sees the same format. The truncation note moves with it. The comment about overwriting on every call goes away because it is no longer true. The header comment also claims that d(Bundle) stores the time, so I reword it to say the fresh-creation path stores it once.

For edge cases: a fragment rebuilt from saved state gets a non-null bundle and leaves the existing value alone, which is correct because it was already written on first creation. Rotating or backgrounding the screen no longer touches the key. Nothing else in the file reads the key, and the exit prompt, s() and u() keep their behaviour. A test should create the fragment with a null bundle and check that the key holds the creation time in seconds. It should then drive a state save and a recreation with a non-null bundle and check that the value is unchanged.

Suppose the success screen first appears at 1,000,000 ms and state is saved at 1,300,500 ms. With the present lines, nothing is stored at creation and the save writes 1300. A later save at 1,450,000 ms rewrites it to 1450. With the new lines, creation writes 1000 and both saves leave it at 1000. If the user confirms and leaves at 1,020,000 ms without any save, the present code stores nothing, while the new code has already stored 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the set_confirm_wear screen that follows BONG_X2 binding. The yes button and s() both open
  * the same bind_success_exit prompt, whose confirm action calls u(), and s() always returns true.
- * d(Bundle) stores the current time in whole seconds in Hawk under hawk_last_sync_time_stamp.
+ * a(Bundle) stores the current time in whole seconds in Hawk under hawk_last_sync_time_stamp,
+ * once, when it runs without saved state; a restored instance leaves the stored value alone.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -37,6 +38,12 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        // Record the bind time only on a fresh creation. A restored instance
+        // (savedInstanceState != null) recorded it when it was first created, and
+        // recording it again would move the last sync time forward without a sync.
+        if (savedInstanceState == null) {
+            recordBindTimeStamp();
+        }
     }
 
     @Override
@@ -51,10 +58,16 @@
     @Override
     public void d(Bundle outState) {
        	super.d(outState);
-       	// toSeconds truncates, e.g. 12,345 ms becomes 12. The value is written each time d(Bundle)
-       	// runs and overwrites the previous one.
-       	Hawk.put("hawk_last_sync_time_stamp",
-           	(long) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the current time in whole seconds under hawk_last_sync_time_stamp.
+     * toSeconds truncates, e.g. 12,345 ms becomes 12.
+     */
+    private void recordBindTimeStamp()
+    {
+    	Hawk.put("hawk_last_sync_time_stamp",
+    		(long) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
     
     public static BongX2BindSuccessFragment newInstance()
